Bookmarks can be set on a verse, but nothing can read them back. There is no way to ask whether a given verse is bookmarked, and no way to list the bookmarked verses. That makes the flag useless for showing a bookmark marker or a bookmarks screen. The helper should be able to say whether one verse is bookmarked, keyed the same way it is set. It should also list bookmarked verses over the same scopes a search offers: all books, the New Testament or the Old Testament. Existing search results must not change.

Right now the helper has two readers and one writer. `queryVerses` returns the content and verse columns for one chapter. `searchVerses` runs a LIKE search. `setBookmarked` writes the `isBookMarked` column for a verse keyed by book, chapter and verse as text, then closes the database. The write has no matching read. A screen that wants to draw a bookmark marker, or list everything the user has marked, has nowhere to get it from. The flag only ever flows into the file.

Two reads are wanted. The first is a per-verse check that mirrors `setBookmarked`. It takes the same three string keys and matches them as text in the same way, so whatever a caller passes to set a bookmark also finds it again. The second is a list of bookmarked verses. It should use the same three scopes that searching accepts, "All", "New" and "Old", because a bookmarks view that can be narrowed by testament matches how the search screen already works.

The testament scoping lives inside `searchVerses` today as three near-identical SQL strings in an if/else chain. The New branch uses `book >'39'`, the Old branch uses `book <'40'`, and All has no book condition. Copying that chain into a second method would put the `'39'`/`'40'` boundary in two places, and they could drift apart. So I pull the filter-to-condition mapping into one private static helper, `testamentClause`. It returns the book condition for "All", "New" or "Old" and null for anything else. For "All" it returns `1 = 1`, so both callers can always write `where <scope> and <other condition>` without special-casing the missing book filter. Both `searchVerses` and the new list method build their SQL from it.

`searchVerses` must return exactly what it does today. Its SQL becomes `SELECT book,chapter,verse,content FROM bible where <scope> and content like ?`. For "New" with query "love", that is `where book >'39' and content like ?` bound to "%love%", the same condition and binding as the current New branch. For "All" it becomes `where 1 = 1 and content like ?`, which matches the same rows as `where content LIKE ?`. In SQLite, LIKE and like are the same operator. For an unknown filter such as "Gospels", the helper gives null and `searchVerses` returns null, as the final `return null` does now. A null filter still throws from `filter.equals` after `getReadableDatabase` has run, the same order as before. The column order stays book, chapter, verse, content, and the wildcard behaviour of `%` and `_` in the query is untouched.

The list method, `queryBookmarkedVerses(String filter)`, selects the same four columns in the same order as a search. A caller can then reuse whatever row handling it has for search results. Its condition is `<scope> and isBookMarked = 1`, because `setBookmarked` stores the boolean as 1 or 0. It has no user-supplied arguments, so `rawQuery` takes null selection args. Like the other readers, it uses `getReadableDatabase` and hands back an open cursor that the caller must close. For "Old", it returns rows with `book <'40'` whose flag is 1. An unknown filter gives null, matching the search contract. I add no ORDER BY, because the search queries have none and rows come back in whatever order SQLite returns there too. I also don't want to guess how the book column sorts.

The per-verse check, `isBookmarked(bookName, chapterNumber, verseNumber)`, runs `SELECT isBookMarked FROM bible where book = ? and chapter = ? and verse = ?` with the three strings bound as text. Unlike the list method, it consumes its own cursor and closes it in a finally block, because it returns a plain boolean and no caller could close it. It returns true only when a row exists and the flag is non-zero. A verse that does not exist reads as not bookmarked. That matches `setBookmarked`, where updating a missing verse silently changes nothing. If the column holds NULL for never-touched rows, `getInt` gives 0, so those also read as false. I compare with `!= 0` rather than `== 1` so any truthy stored value counts.

One interaction is worth stating. `setBookmarked` closes the database after writing, and `BibleRepository` also closes `database` after its own update. The new reads call `getReadableDatabase`, which reopens the database as needed, just as `queryVerses` and `searchVerses` do after a bookmark write. So reading a bookmark right after setting it works without extra handling.

I keep the existing comment about the filter values where it stands and move the boundary remark onto the helper, since that is now where the boundary lives. The file header also needs to say that bookmarks are read back as well as set. The comment on column order in `searchVerses` moves with the single SQL string and says the testament is the only other condition.

Tests should pin down several cases. Setting a bookmark and then calling `isBookmarked` with the same keys gives true, and clearing it gives false. A nonexistent verse gives false. `queryBookmarkedVerses("New")` and `("Old")` never share a row, and together they cover what "All" returns. An unknown filter returns null from both `searchVerses` and `queryBookmarkedVerses`. `searchVerses` keeps giving the same rows as before for each of the three filters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt SQLite Bible file whose bible table holds one row per verse. It reads one
- * chapter's verses, runs substring searches over all books or one testament, and sets a verse's
- * bookmark flag. Reads use getReadableDatabase and return open cursors. The bookmark write closes
- * the database.
+ * chapter's verses, runs substring searches over all books or one testament, sets a verse's
+ * bookmark flag and reads bookmarks back, for one verse or as a list over the same scopes as a
+ * search. Reads use getReadableDatabase; list reads return open cursors. The bookmark write
+ * closes the database.
  */
 package app.ui;
 
@@ -37,28 +38,34 @@
         return db.rawQuery(query, new String[]{String.valueOf(bookName), String.valueOf(chapterNumber)});
     }
 
+    /**
+     * Lists bookmarked verses with the same columns and filter values as searchVerses; any other
+     * filter returns null. The returned cursor stays open; the caller must close it.
+     */
+    public final Cursor queryBookmarkedVerses(String filter) {
+        SQLiteDatabase db = getReadableDatabase();
+        String scope = testamentClause(filter);
+        if (scope == null) {
+            return null;
+        }
+        String sql = "SELECT book,chapter,verse,content FROM bible where " + scope + " and isBookMarked = 1";
+        return db.rawQuery(sql, null);
+    }
+
     public final Cursor searchVerses(String filter, String query) {
         SQLiteDatabase db = getReadableDatabase();
         // The query is wrapped in % for a substring match, so % or _ typed by the user act as
         // wildcards.
         String preparedQuery = "%" + query + "%";
         // The filter must be exactly "All", "New" or "Old"; any other value returns null.
-        if (filter.equals("All")) {
-            String sql = "SELECT book,chapter,verse,content FROM bible where content LIKE ?";
-            // Only content is filtered; columns come back as book, chapter, verse and content, in
-            // that order.
-            return db.rawQuery(sql, new String[]{preparedQuery});
-        } else if (filter.equals("New")) {
-            // New and Old split at the same boundary, so no row can match both filters.
-            String sql = "SELECT book,chapter,verse,content FROM bible where book >'39' and content like ?";
-            return db.rawQuery(sql, new String[]{preparedQuery});
-        } else {
-            if (filter.equals("Old")) {
-                String sql = "SELECT book,chapter,verse,content FROM bible where book <'40' and content like ?";
-                return db.rawQuery(sql, new String[]{preparedQuery});
-            }
+        String scope = testamentClause(filter);
+        if (scope == null) {
             return null;
         }
+        // Only the testament and content are filtered; columns come back as book, chapter, verse
+        // and content, in that order.
+        String sql = "SELECT book,chapter,verse,content FROM bible where " + scope + " and content like ?";
+        return db.rawQuery(sql, new String[]{preparedQuery});
     }
 
     /**
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads one verse's bookmark flag, matching the three keys as text like setBookmarked. A
+     * verse that does not exist reads as not bookmarked.
+     */
+    public final boolean isBookmarked(String bookName, String chapterNumber, String verseNumber) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {bookName, chapterNumber, verseNumber};
+        Cursor cursor = db.rawQuery("SELECT isBookMarked FROM bible where book = ? and chapter = ? and verse = ?", args);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -88,4 +110,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Maps "All", "New" or "Old" to a condition on book; any other filter gives null. New and Old
+     * split at the same boundary, so no row can match both filters.
+     */
+    private static String testamentClause(String filter) {
+        if (filter.equals("All")) {
+            return "1 = 1";
+        } else if (filter.equals("New")) {
+            return "book >'39'";
+        } else if (filter.equals("Old")) {
+            return "book <'40'";
+        }
+        return null;
+    }
 }
